The exit screen forgets where the user was whenever the activity is recreated, for example after a rotation or other configuration change. The confirmation bar that a back press revealed is hidden again, and an open thank-you dialog disappears. Because the dialog is never dismissed when the activity goes away, its window can also leak. The screen should come back as the user left it: the bar still showing, without sliding in again, and the thank-you dialog reopened without a second interstitial. A dialog that is still open when the activity is destroyed should be closed cleanly.

Today the screen's visible state lives only in the views. `bindConfirmExit` sets `llBottom` to `View.GONE` every time `onCreate` runs, and `thanksDialog` builds a fresh `Dialog` each time without showing it. The bar only becomes visible through a back press, the offline branch of `setNetworkdetail`, or an empty list reaching `showMoreApps` or `setRecyclerView`. The dialog only opens from the Yes click, which also calls `showAdmobIntrestitial`. Nothing writes either piece of state into the saved instance bundle, so when the system recreates the activity both are lost.

Take a concrete case. The user presses back once, so `onBackPressed` finds the bar `GONE`, makes it visible and plays `ad_anim_bottom_slide`. Then a configuration change recreates the activity. In the new instance `bindConfirmExit` hides the bar again. If the device is online and the fetched list is non-empty, nothing reveals the bar, so the user has to press back again and watch the same slide a second time.

If the user had tapped Yes, the thank-you dialog was open when the old activity was destroyed. Nothing dismisses it, so the platform will probably log a leaked window. The new instance shows only the grid, as if the user had never confirmed.

The fix is to save two booleans in `onSaveInstanceState` and read them back in `onCreate`. One records whether `llBottom` is `VISIBLE`. The other records whether `dialog` is showing. Restoring must happen after `bindConfirmExit`, because that is where `llBottom` is found and where `thanksDialog` builds `dialog`. It also has to come after `bindConfirmExit` has forced the bar to `GONE`, otherwise the restored visibility would be overwritten. I put the restore after `setRecyclerviewLayout` and only when `savedInstanceState` is non-null. A first launch, including the test that builds the activity through Robolectric's `setup()`, therefore behaves exactly as now.

When restored, the bar should appear without the slide. It was already on screen from the user's point of view, and replaying the animation would suggest something new had happened. The existing reveal in `onBackPressed` and in the offline branch of `setNetworkdetail` is the same four lines: a `GONE` check, `setVisibility(View.VISIBLE)` and the animation. The restore path needs the same reveal with the animation turned off.

So I pull those lines into one private helper that takes a flag for the animation. `onBackPressed` and the offline branch call it with `true`, which keeps their behaviour exactly as it is: the check for `GONE`, the visibility change and the slide. The restore path calls it with `false`.

I deliberately leave the reveals in `showMoreApps` and `setRecyclerView` alone. Those do not check for `GONE` first and replay the animation unconditionally. Routing them through a helper that checks visibility would change when the slide plays, and nothing here asks for that.

For the dialog, the restore path only calls `dialog.show()`. It must not go through the Yes listener, because that would request the interstitial again. Showing an ad a second time because the device was turned would be wrong, and the user never asked for it. The native ad inside the dialog is requested by `thanksDialog` during `onCreate` in any case, so the reopened dialog gets its container filled the same way the original did.

The dialog's key listener still lets the release of the back key through. A user who backs out of the restored dialog dismisses it exactly as before, and a later save then records `false`.

For the leak, I override `onDestroy` to dismiss `dialog` if it is showing, before calling `super.onDestroy()`. When the exit button closes the screen, the dialog is already dismissed in its own listener, so this is a no-op. After the No button the dialog was never shown, so it is a no-op too. It only matters when the activity is torn down with the dialog open, which is exactly the recreation case. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dialog is closed. The null check on `dialog` in both methods is cheap and protects against a lifecycle call arriving if `onCreate` failed part way.

The grid itself needs no saved state. `onResume` registers a new `NetworkChangeReceiver` every time, and the receiver calls `setNetworkdetail`. That probably fires right after registration, because connectivity is a sticky broadcast. The recreated activity therefore refills the grid from `Globals.exitAppList` or the `exit_json` preference exactly as a fresh launch does. When offline, the helper's `GONE` check means a bar restored as visible is not animated again by the offline branch.

The bundle keys are private string constants in this class. They are not shared with any stored preference or server format, so renaming them later costs nothing. The comment in `bindConfirmExit` lists the ways the bar becomes visible. I extend it to mention a restored state so it stays true. I also note in `onCreate` that the restore depends on running after view binding.

A test should set up the activity, call `onBackPressed`, recreate it through the Robolectric controller and assert that `R.id.llBottom` is `VISIBLE`. A second case should show the thank-you dialog, recreate, and check that the latest dialog is showing and that no interstitial was requested again. A third case should confirm that a plain `setup()` with no saved state still starts with the bar `GONE` and the dialog closed, so the existing back-press test keeps its meaning.

@@ -68,6 +68,11 @@
         // the other order setRecyclerviewLayout would hit a null field.
         bindConfirmExit();
         setRecyclerviewLayout();
+        // Restoring must come after bindConfirmExit, which finds llBottom, hides it and builds the
+        // thank-you dialog; restoring earlier would be overwritten or hit null fields.
+        if (savedInstanceState != null) {
+            restoreExitState(savedInstanceState);
+        }
     }
 
     private void setRecyclerviewLayout() {
@@ -82,8 +87,8 @@
         rvApplist = findViewById(R.id.rvApplist);
 
         llBottom = findViewById(R.id.llBottom);
-        // The confirmation bar starts hidden. It is shown by a back press, by the offline path, or
-        // by an empty app list.
+        // The confirmation bar starts hidden. It is shown by a back press, by the offline path, by
+        // an empty app list, or by restoring a state in which it was already showing.
         llBottom.setVisibility(View.GONE);
         llNo = findViewById(R.id.llNo);
         llYes = findViewById(R.id.llYes);
@@ -151,9 +156,37 @@
      */
     @Override
     public void onBackPressed() {
+        revealBottomBar(true);
+    }
+
+    /**
+     * Shows the confirmation bar if it is still hidden. The slide animation is played only when
+     * animate is true, so a restored bar appears in place without sliding in again.
+     */
+    private void revealBottomBar(boolean animate) {
         if (llBottom.getVisibility() == View.GONE) {
             llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
+            if (animate) {
+                llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, llBottom != null
+                && llBottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            revealBottomBar(false);
+        }
+        // Only the dialog is reopened; the interstitial from the Yes click is not requested again.
+        if (savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)) {
+            dialog.show();
         }
     }
 
@@ -174,6 +207,16 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the thank-you dialog if the activity goes away while it is open, so its window is
+        // not leaked. Its showing state was already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * When online, a non-empty list from an earlier fetch is shown at once and a fresh request is
      * still made every time. When offline, the bar is revealed and the list falls back to the
@@ -186,10 +229,7 @@
             }
             requestAppListExit();
         } else {
-            if (llBottom.getVisibility() == View.GONE) {
-                llBottom.setVisibility(View.VISIBLE);
-                llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.ad_anim_bottom_slide));
-            }
+            revealBottomBar(true);
             showMoreApps();
         }
     }
@@ -275,6 +315,10 @@
 
     private Dialog dialog;
 
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+
     private void thanksDialog() {
         // The translucent full-screen theme, together with the MATCH_PARENT layout set below,
         // makes the dialog cover the whole screen.
